The form text field can cap how many lines it shows, but it cannot ask for a minimum. Multi-line inputs such as notes or addresses start out one line tall and only grow as the user types, which looks cramped and hides that more text is welcome. Callers should be able to request a minimum visible line count for multi-line fields. Existing callers must keep exactly today's behaviour. Single-line fields should ignore the setting. A minimum larger than the maximum should be rejected clearly when the field is set up, not during layout.

Today the lambda captures `$maxLines` and hands it to BasicTextField. The argument right after it is a literal 0, and the call ends with 0, 0, 1024. The comment above the call calls these "fixed arguments". So the only line control a caller has is the upper bound. Whatever the field does for its lower bound, the caller cannot change it.

Looking at those trailing numbers more closely, 1024 is 1 shifted left by 10. Counting the arguments of the call from zero, `$fieldValue` is at 0, `onValueChange` at 1, `focusModifier` at 2, and so on up to `$maxLines` at 9. That puts the literal 0 at position 10. So the last number is probably a defaults mask, and its single set bit marks exactly that literal as "use the declared default". This explains why a bare 0 can sit there harmlessly. The field never reads it as a line count and falls back to its own minimum. In the BasicTextField overload that takes a TextFieldValue, that slot is probably minLines, which fits its place right after maxLines.

The feature therefore comes down to two things. Put a real value into that slot, and clear bit 10 of the mask when we do. If we fill in the value but leave 1024 in place, the number is silently ignored. If we clear the mask but still pass 0, the field probably rejects a non-positive minimum. The two must change together, so I compute them side by side from one boolean, `useMinLines`. Then they cannot drift apart.

Where does the value come from? The lambda is a plain class whose fields are set in its constructor. I add a `$minLines` field next to `$maxLines`. The existing constructor is what the Kotlin caller invokes with its nineteen arguments, so it has to stay. I turn it into a one-line delegation to a new twenty-argument constructor, passing 0 as the minimum. The new constructor takes the trailing `int minLines` and does all the field assignments. The one known call site keeps compiling and gets the same object. I put the new parameter last rather than next to `maxLines` so the two overloads cannot be confused positionally.

I choose 0 as the "not set" value because it matches what the code already passes in that slot. Any value of 0 or less means the caller did not ask for a minimum. I do not treat 1 as "unset", because then a caller could not say "one line, explicitly". Dropping the mask for a request of 1 costs nothing either way. Keeping the sentinel at or below zero also means the field comment can state the rule in one line.

Single-line fields need a decision. With `$singleLine` true, the field is probably forced to one line whatever the bounds say. Forwarding a minimum of three there would either be ignored or clash with the single-line handling. So `useMinLines` requires `!this.$singleLine`. A single-line field keeps passing 0 with mask 1024, exactly as today, even if the caller also set a minimum.

The other edge is a minimum above the maximum. BasicTextField probably checks this itself, but that check would fire during composition, inside the composable lambda. That is far from whoever built the lambda, and it happens on every recomposition. I check in the new constructor instead. When `minLines > 0`, the field is not single-line, and `minLines > maxLines`, it throws IllegalArgumentException, and the message gives both numbers. The check uses the same conditions as `useMinLines`, so a field that would never forward the value is never rejected for it. Because the old constructor always delegates with 0, it can never reach this throw, so current callers gain no new failure path.

I also considered accepting the minimum and clamping it down to `maxLines` quietly. That hides a caller mistake and gives a field shorter than asked for with no hint why. The task wants a clear rejection, so I throw.

Inside `invoke` the change sits just before the BasicTextField call, after the remembered handlers are resolved. It reads `$minLines` and `$singleLine` to decide `useMinLines`. It sets the slot value to `$minLines` or 0 and the mask to 0 or 1024. Both then go into the positions where the literals stood. Nothing about the remember calls moves, so the slot usage of the value handler and the focus handler is untouched. The `changed` computation still covers only `$onValueChange`, `$text` and `$onTextChange`. The new field is read directly on each composition, the same way `$maxLines` already is, so it needs no remembering. The comment over the call claims the 0 and 1024 are fixed, which would become false, so I rewrite it. It now explains the bit-10 pairing. It keeps the note that the remembered handler stands in for `$onValueChange` and that the two middle zeros stay fixed. The header comment also gets a sentence about when the minimum is forwarded.

Two examples make the behaviour concrete. The existing Kotlin caller builds the lambda with, say, `maxLines` 5 and `singleLine` false. Under the present lines the call receives 5, 0 and mask 1024. Under the new lines `$minLines` is 0, so `useMinLines` is false, and the call receives 5, 0 and mask 1024 again, with no difference at all. A new caller passing `maxLines` 5, `minLines` 3 and `singleLine` false gets `useMinLines` true, so the call receives 5, 3 and mask 0. The field then reserves three lines of height before any text is typed.

Two more cases cover the guards. With `singleLine` true, `maxLines` 1 and `minLines` 3, the constructor does not throw, because the single-line condition short-circuits the check. `invoke` then passes 1, 0 and 1024, the same as if no minimum were given. With `singleLine` false, `maxLines` 2 and `minLines` 4, the constructor throws IllegalArgumentException with a message naming 4 and 2, before any composition happens.

A test should cover those last two cases directly, since they need no composition. First, construct with a minimum above the maximum on a multi-line field and expect the exception. Second, construct the same values with single-line on and expect none. Third, the old nineteen-argument constructor should leave `$minLines` at 0. A UI test should render a multi-line field with a minimum of three and no text, and check its height is at least three text lines. It should also check that the same field without a minimum is one line tall, which pins down that the mask really is cleared only when a value is forwarded.

@@ -3,7 +3,8 @@
  * invoke either calls Q2.R or builds the field. In the build path it reads the remembered value
  * handler and rebuilds it when its inputs changed, then reads the focus handler and creates it
  * only when none is stored. It attaches the focus handler to the modifier and passes every
- * captured setting to BasicTextField.
+ * captured setting to BasicTextField. A minimum line count is forwarded only when the caller
+ * sets one above zero and the field is not single-line; otherwise the field keeps its default.
  */
 package app.ui3;
 
@@ -34,6 +35,9 @@
     public final KeyboardActions $keyboardActions;
     public final boolean $singleLine;
     public final int $maxLines;
+    // Minimum visible lines; 0 or less means the caller did not ask for one and the field's own
+    // default applies. Ignored for single-line fields.
+    public final int $minLines;
     public final VisualTransformation $visualTransformation;
     public final kotlin.jvm.functions.Function1 $onTextLayout;
     public final androidx.compose.foundation.interaction.MutableInteractionSource $interactionSource;
@@ -42,8 +46,27 @@
     public final MutableState $fieldState;
     public final MutableState $focusState;
 
+    /**
+     * Builds the field without a minimum line count, leaving the field's own default in place.
+     */
     public FormContentLambda(androidx.compose.ui.text.input.TextFieldValue fieldValue, kotlin.jvm.functions.Function1 onValueChange, String text, kotlin.jvm.functions.Function1 onTextChange, androidx.compose.ui.Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
             boolean singleLine, int maxLines, VisualTransformation visualTransformation, kotlin.jvm.functions.Function1 onTextLayout, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, androidx.compose.ui.graphics.Brush cursorBrush, androidx.compose.runtime.internal.ComposableLambda decorationBox, MutableState fieldState, MutableState focusState) {
+        this(fieldValue, onValueChange, text, onTextChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions,
+                singleLine, maxLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, fieldState, focusState, 0);
+    }
+
+    /**
+     * Builds the field with a minimum visible line count. A minLines of 0 or less, or a single-line
+     * field, keeps the field's own default. For a multi-line field a minLines above maxLines is
+     * rejected with an IllegalArgumentException.
+     */
+    public FormContentLambda(androidx.compose.ui.text.input.TextFieldValue fieldValue, kotlin.jvm.functions.Function1 onValueChange, String text, kotlin.jvm.functions.Function1 onTextChange, androidx.compose.ui.Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
+            boolean singleLine, int maxLines, VisualTransformation visualTransformation, kotlin.jvm.functions.Function1 onTextLayout, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, androidx.compose.ui.graphics.Brush cursorBrush, androidx.compose.runtime.internal.ComposableLambda decorationBox, MutableState fieldState, MutableState focusState, int minLines) {
+        // Checked here rather than left to the field so a bad pair fails where the lambda is built,
+        // not later during composition.
+        if (minLines > 0 && !singleLine && minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
         this.$fieldValue = fieldValue;
         this.$onValueChange = onValueChange;
         this.$text = text;
@@ -56,6 +79,7 @@
         this.$keyboardActions = keyboardActions;
         this.$singleLine = singleLine;
         this.$maxLines = maxLines;
+        this.$minLines = minLines;
         this.$visualTransformation = visualTransformation;
         this.$onTextLayout = onTextLayout;
         this.$interactionSource = interactionSource;
@@ -112,10 +136,18 @@
             // caller's plain $modifier.
             androidx.compose.ui.Modifier focusModifier = androidx.compose.ui.focus.a_2.b(this.$modifier, onFocusEvent);
 
+            // The slot right after $maxLines is argument 10, and the last argument's bit 10 (1024)
+            // marks it as "use the default". A minimum is forwarded only when one was set and the
+            // field is multi-line; the value and the bit change together so a real count is never
+            // masked and a 0 is never passed as a real count.
+            boolean useMinLines = this.$minLines > 0 && !this.$singleLine;
+            int minLines = useMinLines ? this.$minLines : 0;
+            int defaults = useMinLines ? 0 : 1024;
+
             // The remembered handler stands in for $onValueChange, so edits go through
-            // ActionHandlers and the captured callback is reached only through it. The 0 after
-            // $maxLines and the trailing 0, 0, 1024 are fixed arguments.
-            androidx.compose.foundation.text.BasicTextFieldKt.BasicTextField(this.$fieldValue, onValueChange, focusModifier, this.$enabled, this.$readOnly, this.$textStyle, this.$keyboardOptions, this.$keyboardActions, this.$singleLine, this.$maxLines, 0, this.$visualTransformation, this.$onTextLayout, this.$interactionSource, this.$cursorBrush, (kotlin.jvm.functions.Function3) this.$decorationBox, composer, 0, 0, 1024);
+            // ActionHandlers and the captured callback is reached only through it. The two 0s
+            // before the defaults mask are fixed arguments.
+            androidx.compose.foundation.text.BasicTextFieldKt.BasicTextField(this.$fieldValue, onValueChange, focusModifier, this.$enabled, this.$readOnly, this.$textStyle, this.$keyboardOptions, this.$keyboardActions, this.$singleLine, this.$maxLines, minLines, this.$visualTransformation, this.$onTextLayout, this.$interactionSource, this.$cursorBrush, (kotlin.jvm.functions.Function3) this.$decorationBox, composer, 0, 0, defaults);
         }
         return Unit.INSTANCE;
     }
